Adding a sector non-conformity record fails whenever the code arrives as anything but an `Integer`. Screens and maps often carry it as a `Long`, a `BigDecimal` or a numeric text. Today these fail with a bare `ClassCastException` that does not say which value was wrong.

Insertion should accept any numeric value that is really a whole number in integer range, and any numeric text, possibly with surrounding spaces. A blank text should count as "no code", the same as null. A value that cannot be a code should be rejected with a clear message that names the value or its type.

The insert override checks that the object is a `SetorNaoConformidadeBean`, then stores the code with `bean.setCodigo((Integer) codigo)` before handing the bean to `dao.insert`. The parameter is declared as `Object`, so nothing at compile time stops a caller from passing some other type. The existing comment already admits the weakness: any type other than `Integer` throws `ClassCastException`, and null is stored as the code. The signature invites loosely typed values, but the body accepts only one exact runtime type.

In practice, codes often come from parameter maps of type `Map<String, Object>`, which this service already uses for its lookups, or from text fields and numeric columns. Those give `Long`, `BigDecimal` or `String` values at least as often as `Integer`. With a `Long` of 7 or the text "15", the cast fails before anything reaches the DAO. The exception message names only the two classes involved, not the value.

I will convert the code explicitly in a small private helper inside the service and call it from insert in place of the cast. The rules are as follows. Null and `Integer` pass through unchanged, so every caller that works today gets exactly the same result. Any other `Number` is accepted only if it has no fractional part and fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `String` is trimmed and parsed with `Integer.valueOf`. Anything else is rejected with an `IllegalArgumentException` whose message includes the class name.

I considered casting to `Number` and calling `intValue()`. That would silently truncate 2.5 to 2 and wrap 5000000000L into some unrelated positive code. Both would store a record under the wrong key without any warning, which is worse than today's failure. So the helper keeps the value from `longValue()` and compares it with `doubleValue()`; any mismatch means a fraction or a value too large to represent. It then checks the long against the int bounds. NaN is caught by this too, because its `longValue` is 0 and 0 never equals NaN. Infinity is caught because its `longValue` saturates to `Long.MAX_VALUE`, which does not compare equal to infinity and is out of range anyway. A huge `BigInteger` truncates in `longValue` and differs from its `doubleValue`, so it is rejected as well.

For text, I trim before parsing because values from screens often carry stray spaces. A text that is blank after trimming becomes null. That matches what an absent code already does today, rather than being an error. A non-numeric text such as "abc" raises `IllegalArgumentException` with the original value in the message and the `NumberFormatException` attached as the cause. `Integer.valueOf` accepts a leading sign, which I leave as it is, because the code already accepts any `Integer`, negatives included.

Some examples under the current and new code. With a bean and a codigo of `Integer` 12, both set 12 and insert. With `Long` 7L, the current code throws `ClassCastException`; the new code sets 7. With the text " 15 ", the current code throws and the new code sets 15. With `Double` 2.5, the current code throws `ClassCastException`; the new code throws `IllegalArgumentException` naming 2.5, and nothing is inserted. With an empty or blank text, the current code throws and the new code stores null, exactly as if null had been passed.

The exception type changes only for inputs that fail today anyway. The method declares `throws Exception`, and both `ClassCastException` and `IllegalArgumentException` are unchecked, so no caller needs changes to compile. The usages elsewhere in the program go through update, the two-argument delete, `getVOs` and the map-based `getBean`; none of those paths is touched. The type rule for the object itself also stays as it is. Insert still requires the bean, and any other object still returns silently without looking at codigo. The conversion sits inside the instanceof block, so a VO passed with a bad code still returns quietly, as it does now.

Two comments become untrue and must be corrected. The inline comment in insert describes the cast and its `ClassCastException`. The class header says insert "first stores codigo into it" without saying how. I will reword both to describe the conversion and the rejection of unusable values. The helper gets a Javadoc in the Portuguese style the other documented methods use, and the error messages are in Portuguese for the same reason.

I am deliberately leaving update alone. It ignores codigo entirely and passes the object straight to the DAO, so there is nothing there to convert. Nor will I apply the conversion to `get(String)`, which already takes a typed string key and hands it to the generic lookup. Changing those would go beyond the insertion problem.

A test should pin down the following. `Integer` and null pass through unchanged. `Long`, `Short` and a whole `BigDecimal` such as 3.0 convert to the matching `Integer`. Fractional values, out-of-range longs, NaN and non-numeric text raise `IllegalArgumentException` and never reach `dao.insert`. Padded text parses after trimming, and blank text ends up as a null code on the bean. An unsupported type, such as a `Date`, is rejected with a message that names its class.

@@ -1,6 +1,7 @@
 /*
  * Forwards persistence for sector non-conformity records to SetorNaoConformidadeDao, held in the
- * inherited dao field. Insert accepts only the bean and first stores codigo into it. Update and
+ * inherited dao field. Insert accepts only the bean and first stores codigo into it, converting
+ * whole numbers and numeric text to Integer and rejecting anything else. Update and
  * both delete overloads accept either the bean or the VO. Any other type returns without error.
  * Lookups come in two styles: string keys go to the generic getBean and getVO, and parameter maps
  * go to the concrete DAO's getBean, getVO, getVOs and getBeans.
@@ -31,9 +32,9 @@
 		
 		if (obj instanceof SetorNaoConformidadeBean) {
 			SetorNaoConformidadeBean bean = (SetorNaoConformidadeBean) obj;
-			// Casting codigo to Integer throws ClassCastException for any other type; null is
-			// stored as the code.
-			bean.setCodigo((Integer) codigo);
+			// codigo may arrive as any whole number in Integer range or as numeric text; null and
+			// blank text are stored as a null code, anything else raises IllegalArgumentException.
+			bean.setCodigo(converterCodigo(codigo));
 			dao.insert(obj, filialPadrao);
 		}
 		
@@ -150,6 +151,44 @@
 		// than ThreadDaoException.
 		return ((SetorNaoConformidadeDao) this.dao).getBeans(parametros);
 	}
+	
+	/**
+	 * Converte o código recebido para Integer. Aceita Integer, outros tipos numéricos sem
+	 * parte fracionária dentro da faixa de Integer e textos numéricos; null e texto em
+	 * branco resultam em null.
+	 * @param codigo
+	 * @throws IllegalArgumentException quando o valor não representa um código válido
+	 */
+	private Integer converterCodigo(Object codigo) {
+		if (codigo == null || codigo instanceof Integer) {
+			return (Integer) codigo;
+		}
+		if (codigo instanceof Number) {
+			Number numero = (Number) codigo;
+			long valor = numero.longValue();
+			if (valor != numero.doubleValue()
+					|| valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"Código de setor de não conformidade inválido: " + codigo);
+			}
+			return Integer.valueOf((int) valor);
+		}
+		if (codigo instanceof String) {
+			String texto = ((String) codigo).trim();
+			if (texto.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(texto);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Código de setor de não conformidade inválido: " + codigo, e);
+			}
+		}
+		throw new IllegalArgumentException(
+				"Tipo de código não suportado para setor de não conformidade: "
+						+ codigo.getClass().getName());
+	}
 
 
 }
